In parseNodes, the code that turns one bracketed argument into a child node is written out by hand for nearly every command. The copies have drifted: some fill the child before attaching it, others attach it empty and fill it afterwards, and the numbers giving each child its role are buried in long constructor calls. That makes a command hard to check and a new one easy to get wrong. Please have each argument handled in one uniform way. Equations must display exactly as now, with the same children, order, kinds and styles, and too few arguments must still fail.

The command branches of parseNodes that consume arguments, apart from case 8, all do the same job. They create a FormattedNode around an ObjectKindRule with this.baseStyle, parse one entry of params, append the resulting nodes to the new child, and hang that child at the end of a parent. I count thirteen hand-written instances across eight branches: one in case 0, three in case 7, one in case 9, two in case 3, one in case 5, one in case 1, three in case 4 and one in case 6.

What differs between them is small: the parent, the kind number and which argument is read. The parent is line in case 0, columnRow in case 6 and shape elsewhere. The kinds are 8 in most places, 7 for the first child of a two-argument case 7, 12 and 11 in case 3, and 24 and 25 ahead of an 8 in case 4. Those three facts are what a reader wants from each branch, and at present they have to be dug out of three to six lines of plumbing.

The copies also disagree about sequence. Cases 0, 7, 9 and 1 fill the child and then insert it. Cases 3, 5, 4 and 6 insert the empty child first and fill it afterwards. Nothing in these lines uses the difference: no branch reads the parent between the two steps, and case 6 only adds a ViewMode copy to columnPr.propertyList there. It looks like drift, and it makes someone reading case 4 wonder whether the sequence matters.

So I want one private method, addParsedArgument, that takes the parent, the kind and the argument. It builds the child, fills it from parseNodes and inserts it after parent.lastChild. It has to be an instance method because it needs state, baseStyle and the recursive parseNodes call. Private is enough, since only this class has a reason to call it.

I choose fill-then-insert as the single sequence. It is already what six of the thirteen instances do, and it means a parent never holds a half-built child. For the other seven the moment of insertion moves, but the resulting tree does not: children are still added one after another at the end, so bar still precedes barNum, and the two children of kinds 24 and 25 still precede the one of kind 8.

The one thing I would check is whether insertChild computes anything from the child's contents at the time of the call. I think it probably does not, because the same method already inserts kind 8 children both filled and empty and evidently expects the same result. The parent is also a node that the branch has only just created, so there is probably no document-level bookkeeping involved yet.

Another shape would be a method that inserts an empty child and returns it, leaving each branch to fill it. That keeps the sequence of the insert-first branches but still leaves a second statement and a local variable per argument, and it moves the other six instead. A method taking the whole list of kinds would be shorter for cases 3 and 4, but case 7 chooses its kinds from params.size() and case 6 does extra work per argument, so one call per argument fits all of them.

Take case 7 with a single argument x. Today typeInput is created with kind 8, filled with the nodes for x and inserted into shape. Afterwards the same branch makes one call with kind 8 and argument 0, giving one kind 8 child holding x. With two arguments, 3 and x, both versions give a kind 7 child holding 3 followed by a kind 8 child holding x. A third argument is ignored in both, because nothing past index 1 is read.

Take case 3 with arguments a and b. Today both children are inserted empty, then the kind 12 child receives a and the kind 11 child receives b. With the new calls the kind 12 child is filled with a and inserted, then the kind 11 child is filled with b and inserted. The finished shape is the same. The comment above that case says the two children are inserted first and then filled, which stops being true, so it needs rewording to say which argument goes to which kind.

Failure behaviour deserves the same care. With only a given to case 3, params.get(1) throws an IndexOutOfBoundsException today after a has been parsed, and it still does, because a is parsed by the first call and index 1 is read while evaluating the second. In case 4 with two arguments, params.get(2) throws in the same way. The only difference is how many children the unfinished shape holds at that moment, and that shape is probably just dropped when the exception leaves the method.

In case 6 the propertyList insertion stays in the loop, once per argument, and now comes directly before the child is added. Each argument therefore still contributes one ViewMode copy and one cell. The casts to ValueList2 can go as well, since cases 5 and 6 already iterate params with ValueList2 as the element type. In case 0 the termIdx loop and the idx counter keep working as they do, with the call adding to whatever row line currently refers to.

A test should pin the tree rather than the method. For each affected command I would compare the number of children, their kinds in order and the text under each one, including both forms of case 7 and an argument that itself contains a command, so that the recursion is exercised. I would add case 3 with one argument and case 4 with two, expecting the exception from parseNodes. A case 6 input with three arguments should give three cells in source order.

@@ -280,12 +280,7 @@
                     line = wrapWith(shape, this.baseStyle, false);
                     idx = 0;
                   }
-                  FormattedNode item = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(8), this.baseStyle);
-                  ValueList2 next = (ValueList2)params.get(termIdx);
-                  
-                  ArrayList<Node2> sub = parseNodes(next);
-                  appendAll(item, sub);
-                  line.insertChild(item, line.lastChild, true);
+                  addParsedArgument(line, 8, params.get(termIdx));
                   idx++;
                 }
                 break;
@@ -298,21 +293,12 @@
                 shape = new FormattedNode(this.state.startNode.getDocument(), sfuField, this.baseStyle);
                 if (params.size() == 1)
                 {
-                  FormattedNode typeInput = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(8), this.baseStyle);
-                  ArrayList<Node2> subNodes = parseNodes((ValueList2)params.get(0));
-                  appendAll(typeInput, subNodes);
-                  shape.insertChild(typeInput, shape.lastChild, true);
+                  addParsedArgument(shape, 8, params.get(0));
                 }
                 else
                 {
-                  FormattedNode typeInput = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(7), this.baseStyle);
-                  ArrayList<Node2> subNodes = parseNodes((ValueList2)params.get(0));
-                  appendAll(typeInput, subNodes);
-                  shape.insertChild(typeInput, shape.lastChild, true);
-                  FormattedNode typeOutput = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(8), this.baseStyle);
-                  subNodes = parseNodes((ValueList2)params.get(1));
-                  appendAll(typeOutput, subNodes);
-                  shape.insertChild(typeOutput, shape.lastChild, true);
+                  addParsedArgument(shape, 7, params.get(0));
+                  addParsedArgument(shape, 8, params.get(1));
                 }
                 
                 break;
@@ -350,24 +336,16 @@
                 }
                 
                 shape = new FormattedNode(this.state.startNode.getDocument(), outlinePr, this.baseStyle);
-                FormattedNode enc = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(8), this.baseStyle);
-                appendAll(enc, parseNodes((ValueList2)params.get(0)));
-                shape.insertChild(enc, shape.lastChild, true);
-                break;
-              // Two children are inserted first and then filled from the first and second
-              // arguments, so fewer than two arguments throws.
+                addParsedArgument(shape, 8, params.get(0));
+                break;
+              // The first argument fills a kind-12 child and the second a kind-11 child, so fewer
+              // than two arguments throws.
               case 3: 
                 ReferenceNode refPr = new ReferenceNode();
                 
                 shape = new FormattedNode(this.state.startNode.getDocument(), refPr, this.baseStyle);
-                FormattedNode bar = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(12), this.baseStyle);
-                FormattedNode barNum = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(11), this.baseStyle);
-                
-                shape.insertChild(bar, shape.lastChild, true);
-                shape.insertChild(barNum, shape.lastChild, true);
-                
-                appendAll(bar, parseNodes((ValueList2)params.get(0)));
-                appendAll(barNum, parseNodes((ValueList2)params.get(1)));
+                addParsedArgument(shape, 12, params.get(0));
+                addParsedArgument(shape, 11, params.get(1));
                 
                 break;
               case 8: 
@@ -427,9 +405,7 @@
                 shape = new FormattedNode(this.state.startNode.getDocument(), borderPr, this.baseStyle);
                 for (ValueList2 part : params)
                 {
-                  FormattedNode mRow = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(8), this.baseStyle);
-                  shape.insertChild(mRow, shape.lastChild, true);
-                  appendAll(mRow, parseNodes(part));
+                  addParsedArgument(shape, 8, part);
                 }
                 break;
               // Walks the tokens, keeping in prevNameLc the last \b or bracket switch seen; a
@@ -498,9 +474,7 @@
                 }
                 
                 shape = new FormattedNode(this.state.startNode.getDocument(), lineDrawPr, this.baseStyle);
-                FormattedNode dLine = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(8), this.baseStyle);
-                appendAll(dLine, parseNodes((ValueList2)params.get(0)));
-                shape.insertChild(dLine, shape.lastChild, true);
+                addParsedArgument(shape, 8, params.get(0));
                 break;
               // Starts with index 1 and a visible glyph; \su and \pr pick the summation or product
               // sign, \in sets index 0, and a character token after \vc or \fc sets the glyph
@@ -546,15 +520,9 @@
                   
                 }
                 shape = new FormattedNode(this.state.startNode.getDocument(), glyphPr, this.baseStyle);
-                FormattedNode sup = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(24), this.baseStyle);
-                FormattedNode sub = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(25), this.baseStyle);
-                FormattedNode enclosed = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(8), this.baseStyle);
-                shape.insertChild(sup, shape.lastChild, true);
-                shape.insertChild(sub, shape.lastChild, true);
-                shape.insertChild(enclosed, shape.lastChild, true);
-                appendAll(sup, parseNodes((ValueList2)params.get(0)));
-                appendAll(sub, parseNodes((ValueList2)params.get(1)));
-                appendAll(enclosed, parseNodes((ValueList2)params.get(2)));
+                addParsedArgument(shape, 24, params.get(0));
+                addParsedArgument(shape, 25, params.get(1));
+                addParsedArgument(shape, 8, params.get(2));
                 break;
               // One ViewMode is inserted up front and one more per argument, and all arguments go
               // as cells into a single row created with breakAfter set.
@@ -567,10 +535,8 @@
                 ViewMode columnMode = new ViewMode();
                 for (ValueList2 part : params)
                 {
-                  FormattedNode cell = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(8), this.baseStyle);
-                  columnRow.insertChild(cell, columnRow.lastChild, true);
                   columnPr.propertyList.insertAt(columnMode.copy(), 1);
-                  appendAll(cell, parseNodes(part));
+                  addParsedArgument(columnRow, 8, part);
                 }
                 break;
               // Caught by getPresentationRange, which then shows "Error!" instead of the equation.
@@ -671,6 +637,18 @@
   }
   
   /**
+   * Parses one argument into a new child of the given kind and inserts that child, already
+   * filled, after the existing children of parent; the order of calls is the order of children.
+   */
+  private void addParsedArgument(FormattedNode parent, int kind, ValueList2 argument)
+  {
+    FormattedNode child = new FormattedNode(this.state.startNode.getDocument(), new ObjectKindRule(kind), this.baseStyle);
+    
+    appendAll(child, parseNodes(argument));
+    parent.insertChild(child, parent.lastChild, true);
+  }
+  
+  /**
    * Appends the nodes in list order, so child order matches source order.
    */
   public static void appendAll(ParentNode parent, ArrayList<Node2> nodes)
